On the trip detail screen, a back press only steps the sliding panel down when it is fully expanded. From the anchored position the press skips the panel and goes straight to the map, so the panel can still cover part of the map while back is already acting on it. A screen built on this base fragment should be able to opt in to one more step, where a back press on an anchored panel collapses it first and only the next press reaches the map. Screens that do not opt in must behave exactly as they do today.

Back handling here is a short chain. onBackPressed calls tryToClosePanel with the inflater's panel view, and only when that returns false does it call tripDetailMapFragment.onBackPressed(). Inside tryToClosePanel there is a single comparison against EXPANDED. If it matches, the panel goes to ANCHORED and the press is consumed; in every other state the method returns false and the map gets the press.

The gap follows from that single comparison. ANCHORED is the state the method itself leaves the panel in, yet the same method has nothing to do with it on the next press. An anchored panel normally still takes up some of the screen, so a user who presses back to clear the view has the press passed to the map instead. A subclass cannot correct this step alone, because tryToClosePanel is private. It would have to override onBackPressed and repeat the panel logic there.

I want this to be a choice made by the subclass, not a new rule for everyone. TripDetailFragment extends this class, and its users get the present two-stage behaviour, so switching it silently would add a press to the way out of that screen. A protected open Boolean property, collapsesAnchoredPanelOnBack, defaulting to false, fits the way the class already takes its variations from subclasses through overridable members. It is read only when a back press arrives, so an override with a plain initialiser is already set by then.

An alternative is to open tryToClosePanel itself, but then each screen would have to restate the EXPANDED step as well as the return value convention. Another is to send EXPANDED straight to COLLAPSED, which would lose the anchored stop that exists now. Keeping one step per press is easier to predict, so I prefer to express the rule as a mapping from the current panel state to the state below it, with null meaning that the panel has no claim on the press. tryToClosePanel then applies the result and reports whether there was one.

Take a panel in ANCHORED. Under the present lines the comparison with EXPANDED is false, tryToClosePanel returns false, and the map's onBackPressed runs on that same press. Under the new lines with the property left at false, the mapping gives null and the outcome is identical. With the property overridden to true, the mapping gives COLLAPSED, the panel is set to it, onBackPressed returns true and the map is not called.

Now take a panel in EXPANDED on a screen that opts in, with each movement allowed to finish. The first press sets ANCHORED, as today, and the second sets COLLAPSED. The third finds COLLAPSED, gets null and goes to the map. Without the option, the second press is already the one that reaches the map, again as today. The sequence cannot trap the user, since the mapping only ever moves downwards and COLLAPSED has no step below it.

The remaining cases keep their present result. A null panel view returns false immediately, so the press goes to the map. A hidden or dragged panel falls into the else branch and also yields null. One thing to check on a device is a quick second press while the panel is still moving: the library probably reports a dragging state during the movement, in which case that press goes to the map even on a screen that opts in. The EXPANDED step has the same property now, so I leave it alone. The file's opening comment and the comment in onBackPressed both speak only of an expanded panel, so they need to mention the optional step too.

Tests should pin down both settings of the property. With the default, ANCHORED must leave the panel untouched and call the map once; with the override, ANCHORED must become COLLAPSED, return true and not call the map. EXPANDED must become ANCHORED under either setting, and COLLAPSED and a missing panel must always pass the press on, returning whatever the map returns.

@@ -4,7 +4,8 @@
  * children are built and committed; after recreation the existing ones are looked up instead. Once
  * the map fragment's view exists, a trip-selection task runs on it. The panel is configured in
  * onStart and its slide listener is removed in onStop, so listeners do not pile up across
- * start/stop cycles. Back presses first bring an expanded panel down, then go to the map.
+ * start/stop cycles. Back presses first bring an expanded panel down, then go to the map; a
+ * subclass can ask for an anchored panel to be collapsed as well before the map gets the press.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.trip.detail
 
@@ -40,6 +41,14 @@
     abstract val viewModel: AbstractTripDetailViewModel<P>
 
     abstract val coreInflater: CoreInflater
+
+    /**
+     * Whether a back press also collapses an anchored panel before the map gets the press.
+     *
+     * When false, which is the default, only an expanded panel reacts to back and an anchored one
+     * leaves the press to the map.
+     */
+    protected open val collapsesAnchoredPanelOnBack: Boolean = false
 
     private var panelSlideListener: SlidingUpPanelLayout.PanelSlideListener? = null
 
@@ -146,20 +155,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // True means the press was consumed; the map fragment sees it only when the panel was not
-        // expanded.
+        // True means the press was consumed; the map fragment sees it only when the panel had no
+        // step down to make, that is when it was not expanded and, if
+        // collapsesAnchoredPanelOnBack is set, not anchored either.
         return tryToClosePanel(coreInflater.slidingPanelView) || tripDetailMapFragment.onBackPressed()
     }
 
     private fun tryToClosePanel(slidingPanelView: FullScreenAwareSlidingPanel?): Boolean {
-        slidingPanelView?.let {
-            // Only EXPANDED is handled: it drops to ANCHORED and consumes the press, while any
-            // other state returns false.
-            if (it.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                it.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                return true
-            }
+        val panel = slidingPanelView ?: return false
+        val lowerState = panelStateAfterBackPress(panel.panelState) ?: return false
+        panel.panelState = lowerState
+        return true
+    }
+
+    /**
+     * Returns the state one step below [current] that a back press moves the panel to, or null
+     * when the panel should not consume the press.
+     */
+    private fun panelStateAfterBackPress(current: SlidingUpPanelLayout.PanelState): SlidingUpPanelLayout.PanelState? {
+        return when (current) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> SlidingUpPanelLayout.PanelState.ANCHORED
+            SlidingUpPanelLayout.PanelState.ANCHORED ->
+                if (collapsesAnchoredPanelOnBack) SlidingUpPanelLayout.PanelState.COLLAPSED else null
+            // A collapsed, hidden or dragged panel has no step down to make.
+            else -> null
         }
-        return false
     }
 }
